When navigation fails because a path has no matching page, nothing in the route constants helps to say why. A blank path, a path with only one segment, a scanned link passed as a route and a retired reception path all look the same to whoever reads the failure. The two deprecation warnings are no better: they give the version and stop, without naming the successor in the text. We want a readable, specific reason for any path that failed, available to Java and Kotlin callers, and warnings that say what to use. Every existing path and prefix must keep its value.

The companion holds const strings, and its own comment states the main risk: the string must match the path declared on the target page, or navigation finds no route. It also warns that a changed value only takes effect once every module using it is rebuilt. Both are ways to fail at run time, yet that knowledge lives only in a comment. A developer facing a lost route gets no help from the place that knows the rules.

The deprecated entries show the same gap at compile time. Page_InspectionItem and Page_SearchItem both carry the message 2.8.1 版本已废弃, and the successor appears only in ReplaceWith. The IDE uses that for its quick fix, but a Kotlin build log prints the message text, so someone reading the log learns the version and not the alternative. Putting the constant's name into the message costs nothing and leaves the quick fix as it is.

For the run-time side I want one function in the companion that takes the failed path and returns a sentence. It belongs here because the answers depend on facts kept here: which paths are retired, what replaces them, and that SCHEMAS is a link prefix and not a route. I call it describeLostRoute and mark it JvmStatic, because RouterUtil is Java and reads these constants straight from RouterConstant, so a Java caller should not have to go through Companion.

The alternative would be a full registry of declared paths, so that an unknown one could be called out as unknown. I decide against it. It would repeat every constant in a second list that someone must remember to extend, and a forgotten entry would make the message wrong, which is worse than a general one. It would also prove little, since being declared here does not mean that a page is registered under the path. Reading the shape of the string, plus the two known replacements, gives most of the value without that upkeep.

Throwing an exception for a malformed path is another option, but it would change how a failure behaves, and the need is only to explain it. The function returns a String for every input, null included, so it is safe to call from a failure handler. It does not ask ARouter anything, and its comment has to say so: a well-formed path gets the general message whether or not a page exists for it. The caller is expected to ask only after navigation has failed.

The order of the checks matters. A null or blank path comes first. Links come next, because a string starting with SCHEMAS does not begin with a slash and would otherwise be described as a path missing its slash, which sends the reader the wrong way. LoadingEvent builds exactly such strings by joining SCHEMAS and a scan result, so mistaking one for a route is plausible. Any other text containing a scheme separator ahead of any question mark is described as a web link that should be handed to Page_WebView as a parameter.

After links, a question mark in a path means that parameters were glued onto it instead of being passed with withString. The messages for these cases print only the part before the question mark, and the message for a scanned link prints none of it. What follows the mark is data belonging to the scan and has no bearing on why the route is missing. Surrounding whitespace is checked before the leading slash, so a path with a space in front is blamed on the space and not on a slash that is really there. The corner brackets around the path make a trailing space visible too.

Then comes the shape. Taking /reception as the input, the present code offers no explanation at all. Under the new code the text after the first slash contains no further slash, so the group and the page both come out empty, and the message says that at least two segments are needed. The input /reception/ has a group but an empty page and lands in the same message. The three-segment value of Page_Old_PatientDetail, /old/patient/detail, yields the group old and the remainder patient/detail, so it is accepted as well formed.

For a retired path, take /reception/searchitem. Today a Kotlin use of Page_SearchItem gets the bare version text at compile time, and a failure at run time has nothing to go with it. With the change the warning ends by naming Page_SearchItem2, and describeLostRoute returns a sentence saying that the path was retired in 2.8.1 and that /reception/searchitem2 is to be used. The comparison is on the whole string, so /reception/searchitem2 itself is not mistaken for the old path, although it starts with the same characters.

The mapping from old to new sits in a small private function that refers to the constants and not to copied literals, so it cannot drift from the declared values. It has to mention the deprecated names, which would raise the very warnings being improved, so I suppress DEPRECATION on that function alone. Whoever retires another path must add a branch there, and the comment on it says this.

None of the const values moves, so route annotations and the SCHEMAS handling in FragmentOneEvent get the same strings as before. What a developer does notice is the longer text of the two warnings. The comments near the top, beside SCHEMAS and above Page_SearchItem should point to the new behaviour, so that the advice is found where the rule is stated. Nobody gets the explanation automatically: the code that handles a lost route still has to ask for it, and that wiring belongs outside this class.

A test should pin one input per outcome: null, a blank string, SCHEMAS followed by some parameters, another web link, a path with a question mark, one with a trailing space, one without a leading slash, /reception and /reception/, each retired path, and a well-formed path. For the scanned link it should also assert that the parameters do not appear in the result. For the retired paths it should check that the replacement's value is in the text, and that /reception/searchitem2 falls through to the general message with the group reception.

@@ -4,7 +4,8 @@
  * compile-time constant in the companion, so callers read them as RouterConstant.Page_X. Paths are
  * slash-separated with the module first, which ARouter takes as the group by default, so related
  * pages share a group such as reception or charge. Two older reception paths stay declared but are
- * marked deprecated with a named replacement.
+ * marked deprecated with a named replacement. For a path that navigation could not find,
+ * describeLostRoute gives a readable reason.
  */
 package com.android.yunhu.health.module.core.constant
 
@@ -15,7 +16,8 @@
     /**
      * Being const, each value is inlined where it is used, so changing a path means rebuilding
      * every module that uses it. The string must also match the path declared on the target page,
-     * or navigation finds no route.
+     * or navigation finds no route. Code that handles such a failure can pass the path to
+     * [describeLostRoute] to get a message worth showing or logging.
      */
     companion object {
         // 主页 demo
@@ -47,6 +49,7 @@
         const val Page_WebPage = "/x5/web"
 
         // 跳转在指定域名下（非 base）
+        // 注意：这是链接前缀，不是路由地址，不能直接用于 ARouter 跳转
         const val SCHEMAS = "http://app.clinic.example/openApp/index.html?"
 
         // 专门下来扫描跳转到我的界面
@@ -82,15 +85,22 @@
         /**西医诊断选择（多选+删除查询）*/
         const val Page_Diagnose = "/reception/diagnose"
         /**检查项目添加*/
-        @Deprecated("2.8.1 版本已废弃", replaceWith = ReplaceWith("Page_ReceptionProject"))
+        @Deprecated(
+            "2.8.1 版本已废弃，请改用 Page_ReceptionProject",
+            replaceWith = ReplaceWith("Page_ReceptionProject")
+        )
         const val Page_InspectionItem = "/reception/inspectionitem"
         /**检查项目搜索*/
         const val Page_SearchItem2 = "/reception/searchitem2"
         /**
          * Both deprecated entries still resolve to their old paths; the annotation only warns at
          * compile time, and its ReplaceWith lets the IDE rewrite a use to the named constant.
-         */
-        @Deprecated("2.8.1 版本已废弃", replaceWith = ReplaceWith("Page_SearchItem2"))
+         * At run time [describeLostRoute] names the replacement path if the old one is not found.
+         */
+        @Deprecated(
+            "2.8.1 版本已废弃，请改用 Page_SearchItem2",
+            replaceWith = ReplaceWith("Page_SearchItem2")
+        )
         const val Page_SearchItem = "/reception/searchitem"
         /**中医诊断选择（多选+搜索）*/
         const val Page_TraditionalMedicine = "/reception/tarditionalmedicine"
@@ -153,5 +163,59 @@
          * the group.
          */
         const val Page_Old_PatientDetail = "/old/patient/detail"
+
+        //==============================路由跳转失败说明=====================================//
+        /**
+         * Says why navigation probably found no route for [path]. It only reads the string and
+         * does not ask ARouter, so call it after a failure: a well-formed path gets the general
+         * message whether or not a page is registered. Parameters after a question mark are left
+         * out of the message.
+         */
+        @JvmStatic
+        fun describeLostRoute(path: String?): String {
+            if (path == null || path.isBlank()) {
+                return "路由地址为空，请传入 RouterConstant 中定义的地址"
+            }
+            // 链接不以 / 开头，需先判断，否则会被误报为缺少 /
+            if (path.startsWith(SCHEMAS)) {
+                return "这是扫码链接，不是路由地址，请先取出其中的参数再跳转"
+            }
+            val shown = path.substringBefore('?')
+            if (shown.contains("://")) {
+                return "「$shown」是网页链接，不是路由地址，请作为参数传给 $Page_WebView"
+            }
+            if (shown.length < path.length) {
+                return "路由地址「$shown」后面拼接了参数，请改用 withString 等方法传参"
+            }
+            if (path != path.trim()) {
+                return "路由地址「$path」首尾有空白字符，请去掉后重试"
+            }
+            if (!path.startsWith("/")) {
+                return "路由地址「$path」必须以 / 开头"
+            }
+            val rest = path.substring(1)
+            val group = rest.substringBefore('/', "")
+            val page = rest.substringAfter('/', "")
+            if (group.isEmpty() || page.isEmpty()) {
+                return "路由地址「$path」至少需要两段，例如 $Page_Main"
+            }
+            val replacement = replacementOf(path)
+            if (replacement != null) {
+                return "路由地址「$path」在 2.8.1 版本已废弃，请改用「$replacement」"
+            }
+            return "未找到路由地址「$path」（默认分组 $group），" +
+                    "请检查目标页面的 @Route 声明，并重新编译使用该地址的模块"
+        }
+
+        /**
+         * The path that took over from a deprecated one, or null. Add a branch here whenever
+         * another path is deprecated.
+         */
+        @Suppress("DEPRECATION")
+        private fun replacementOf(path: String): String? = when (path) {
+            Page_InspectionItem -> Page_ReceptionProject
+            Page_SearchItem -> Page_SearchItem2
+            else -> null
+        }
     }
 }
